The finished seal records list loses its paging position when requests overlap or a reload fails. If a load more is still pending when the user returns to the page, its rows can be taken for page 1, so the list ends up out of order or with load more switched off. After a failed refresh, the next load more starts again at page 1. Each reply should count only for the page it was requested for, outdated replies should be ignored, and a failed reload should leave rows and paging alone. A load more pulled during a reload should simply end.

The trouble is that `jump_page` does two jobs. It is the page that the next request sends, and it is also what `responseData` reads to decide whether a reply replaces the list or extends it. These agree only if nothing touches `jump_page` between sending a request and receiving its reply. `onResume` and `onRefresh` both set it to 1 before their own request goes out, so a load more that is still pending is then judged by the wrong page.

Take three full pages on screen, so 60 rows and `jump_page` at 4. The user pulls load more, which sends page 4, then opens a record and comes back. `onResume` sets `jump_page` to 1 and sends page 1. Suppose the page 4 reply arrives first with 20 rows. `responseData` sees `jump_page == 1`, replaces the list with rows 61 to 80 and moves `jump_page` to 2. The page 1 reply then finds 2 and is appended.

The result is 40 rows, with rows 61 to 80 above rows 1 to 20, and `jump_page` at 3. Rows 21 to 40 are missing, and the next load more will not ask for them. With the new code, the page 4 reply is no longer the current request when it arrives, so it is dropped. The page 1 reply replaces the list, which leaves 20 rows and `jump_page` at 2.

A short late reply does a different kind of damage. If page 4 brings 13 rows in the same sequence, the present code shows those 13 rows, sets `allData` to true and calls `setEnableLoadMore(false)`. The full page 1 reply then replaces the list and sets `allData` back to false, but that branch never enables load more again. The user has 20 rows and cannot pull for page 2. For this reason the full-page branch should set the enabled state itself instead of relying on an earlier call.

The failure case needs no overlap at all. With 60 rows and `jump_page` at 4, a pull to refresh sets it to 1 immediately. If that request fails, the rows stay but the position is gone, so the next load more sends page 1 and its reply shrinks the list to 20 rows. If `jump_page` and `allData` change only on a successful reply, the same load more sends page 4.

So the page has to travel with the request. The callbacks receive only a message or a response string, and I do not want to assume that the reply body repeats the page number. What I can control is the `BaseResponseView` given to the presenter. A small private inner class, `PageRequest`, implements that interface and holds the page, and `loadData` creates one for each call together with its own `ElectricRecordManagerPresenter`.

A single-flight flag would be the other obvious way: hold back a reload until the pending reply arrives, then send it. It would keep the one shared presenter, but the reload would have to wait for a reply that nobody wants any more. If that reply never came, every later reload would be blocked. With one object per request, a new request simply takes the place of the old one, and an identity comparison against `pendingRequest` is enough to recognise outdated replies.

`loadData` keeps its name and can still be called from Kotlin without arguments, in which case it asks for `jump_page` as before. Reloads pass 1 explicitly and no longer touch the paging fields. The request fields and their values keep their form; only the source of the page number differs. The fragment itself stops implementing `BaseResponseView`, since nothing hands it to a presenter any more. The record activity only constructs the fragment or fetches it from saved state, so that does not affect it.

Load more needs one additional rule. If it could start while page 1 is pending, it would become the newest request and cause the reload to be ignored. `onLoadMore` therefore finishes the footer and returns in that case, just as it already does when `allData` is set. The page 1 reply then decides what comes next, and the user can pull again. In the opposite direction, a reload may replace a pending load more, and its reply calls both `finishRefresh` and `finishLoadMore`, so the footer of the replaced request does not keep spinning.

The moment at which `pendingRequest` is cleared matters. I clear it after the reply has been handled, not before. If parsing throws inside `showPage`, the presenter may well turn that into a call to `failedData`, though I would still have to check that. Clearing first would make such a call look outdated and suppress the error view. Clearing last still accepts it. When the view is already gone, the helper returns early and the request is cleared all the same.

In `showPage`, every paging decision uses the `page` parameter. Page 1 replaces the list and anything else appends. A full reply sets `jump_page` to `page + 1`, whereas the present `jump_page++` depends on whatever the field holds at that moment. A short reply sets it to `page`, because after a reload it might otherwise keep an old value such as 4. Today a short reply also leaves the field at the page that was asked for, so that outcome is preserved.

With a presenter per request, the shared `mRecordManagerPresenter` field and the `initDynamicUI` override that fills it have no purpose, so both go. `onHiddenChanged` keeps its call to `initDynamicUI`, which now reaches the base class version directly. That version already ran through the `super` call, so I prefer to leave it running when the fragment is shown again. The comments that mention rebuilding the presenter have to be corrected.

One visible effect of postponing the state change is that load more stays disabled during a reload if the last known page was short. Today it is enabled as soon as the reload begins. I think the new behaviour is more accurate, because the rows on screen are still complete until the reply says otherwise. If the reload fails, `allData` and the disabled footer still match, and a full page 1 enables it again.

A test should control the order of replies. The main case holds back page 4, resumes, releases page 4 and then page 1, and expects exactly the page 1 rows, followed by a request for page 2. A second case lets a refresh fail after three full pages and expects the next load more to send page 4. A third starts from a short page, reloads into a full one and checks that load more works again. A load more during a pending reload should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of electronic seal records and lets the user open one in
- * ElectronicSealRecordDetailActivity. Pull to refresh, load more and onResume all call loadData,
- * which posts the current jump_page to the presenter. The presenter answers through responseData
- * or failedData. responseData replaces the list on page 1 and appends on later pages. jump_page,
- * allData and electricRecordList are the shared paging state: a full page of 20 rows advances the
- * page, and a short page stops load more.
+ * ElectronicSealRecordDetailActivity. Pull to refresh and onResume ask loadData for page 1, load
+ * more asks it for jump_page. Each call creates a PageRequest, which remembers its page and takes
+ * the presenter's answer through responseData or failedData. Only the newest request counts.
+ * Page 1 replaces the list and later pages append. jump_page, allData and electricRecordList
+ * describe the rows on screen and change only with a successful reply: a full page of 20 rows
+ * advances the page, and a short page stops load more.
  */
 package com.jaldetor.cloudsealandroid.module.electronicseal.fragment.record
 
@@ -42,26 +43,28 @@
 class ElectricFinishedRecordFragment : EnitureBaseFragment(),
     OnRefreshListener,
     OnLoadMoreListener,
-    BaseQuickAdapter.OnItemClickListener, BaseResponseView
+    BaseQuickAdapter.OnItemClickListener
 {
     // Decides whether onResume starts with a visible auto refresh or quietly reloads page 1.
     private var isFirst: Boolean = true // 关于首次刷新的问题
 
-    private lateinit var mRecordManagerPresenter: ElectricRecordManagerPresenter
-
     private lateinit var mRvRecordAdapter: RVElectricRecordListAdapter
 
     // Backs the adapter, so the positions in onItemClick index into it. It stays null until a
     // successful reply, is replaced on page 1 and grows on later pages.
     private var electricRecordList: ArrayList<ElectricRecordBean.ResDataBean.ContractInfoBean>? = null
 
-    // Page sent in the next request. It advances only after a full reply, so after three full
-    // pages it is 4.
+    // Page that the next load more asks for. Only a successful reply changes it, so after three
+    // full pages it is 4, and a failed refresh leaves it at 4.
     private var jump_page = 1    // 分页
     // Set once a reply comes back short, after which onLoadMore only stops the spinner and sends
     // no request.
     private var allData = false  // 是否加载全部
 
+    // The newest request while its reply is outstanding. Replies to any other request are
+    // outdated and ignored.
+    private var pendingRequest: PageRequest? = null
+
     private var isEnterDetail: Boolean = false
 
     override fun inflaterRootView(): Int {
@@ -73,15 +76,8 @@
         initRV()
     }
 
-    override fun initDynamicUI() {
-        super.initDynamicUI()
-        // The presenter takes this fragment as its BaseResponseView, so replies come back through
-        // responseData or failedData.
-        mRecordManagerPresenter = ElectricRecordManagerPresenter(this)
-    }
-
     private fun initRV() {
-        // Must run before any reply arrives, because responseData and failedData use the lateinit
+        // Must run before any reply arrives, because showPage and showFailure use the lateinit
         // adapter.
         rv_recyclerview.layoutManager = LinearLayoutManager(context)
         mRvRecordAdapter = RVElectricRecordListAdapter()
@@ -93,7 +89,7 @@
         srl_refresh.setOnLoadMoreListener(this)
     }
 
-    // 重新显示时重建 presenter
+    // 重新显示时重新执行 initDynamicUI
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) initDynamicUI()
     }
@@ -101,7 +97,7 @@
     override fun onResume() {
         super.onResume()
 
-        // A hidden fragment does not reload; onHiddenChanged only rebuilds the presenter.
+        // A hidden fragment does not reload; onHiddenChanged does not load anything either.
         if (isHidden) return
 
         isEnterDetail = false
@@ -109,16 +105,12 @@
         if (isFirst) {
             // 第一次进入直接自动刷新
             isFirst = false
-            // autoRefresh ends in onRefresh, which resets to page 1 and loads.
+            // autoRefresh ends in onRefresh, which loads page 1.
             srl_refresh.autoRefresh()
         } else {
-            // Later resumes reset the paging state so that the reply replaces the list instead of
-            // appending to it.
-            jump_page = 1
-            allData = false
-            srl_refresh.setEnableLoadMore(true)
-
-            loadData()
+            // Later resumes reload page 1. The paging state keeps describing the rows on screen
+            // until that reply succeeds.
+            loadData(1)
         }
     }
 
@@ -134,29 +126,25 @@
      * 下拉刷新，上拉加载
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Turns load more back on, because a previous short page turned it off.
-        srl_refresh.setEnableLoadMore(true)
-
-        jump_page = 1
-        loadData()
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Finishing here keeps the footer from staying in its loading state when there is nothing
-        // left to fetch.
-        if (allData) { refreshLayout.finishLoadMore(); return }
+        // left to fetch, or when a pending page 1 is about to replace the whole list.
+        if (allData || pendingRequest?.page == 1) { refreshLayout.finishLoadMore(); return }
         loadData()
     }
 
     /**
      * 数据加载
      */
-    fun loadData() {
+    fun loadData(page: Int = jump_page) {
         val userInfo: UserCacheBean = EnitureSPUtils.getLocalUserInfo(context)// 获取用户缓存信息
         val signJsonObject = JSONObject()
-        // The string "20" must match the 20-row threshold in responseData; change both together.
+        // The string "20" must match the 20-row threshold in showPage; change both together.
         signJsonObject.put("one_page_num", "20")
-        signJsonObject.put("jump_page", jump_page.toString())
+        signJsonObject.put("jump_page", page.toString())
         // Status 3 is the only request field that differs from ElectricMeRecordFragment, which
         // sends 1.
         signJsonObject.put("search_sign_status", 3)
@@ -166,26 +154,46 @@
 
         val body = RetrofitUtils.getRequestBody(signJsonObject)
 
-        // The reply arrives later through responseData or failedData.
-        mRecordManagerPresenter.getSignaffixInfo(body)
+        // The reply arrives later through the request's own responseData or failedData. From here
+        // on, replies to earlier requests are ignored.
+        val request = PageRequest(page)
+        pendingRequest = request
+        ElectricRecordManagerPresenter(request).getSignaffixInfo(body)
     }
 
     /**
-     * 网络请求回调
+     * 网络请求回调：每个请求对应一个实例，并记住自己的页码
      */
-    override fun failedData(msg: String?) {
+    private inner class PageRequest(val page: Int) : BaseResponseView {
+
+        override fun failedData(msg: String?) {
+            if (this !== pendingRequest) return
+            showFailure()
+            pendingRequest = null
+        }
+
+        override fun responseData(response: String?) {
+            if (this !== pendingRequest) return
+            showPage(page, response)
+            // Cleared last, so that a failedData call caused by an exception in showPage still
+            // counts.
+            pendingRequest = null
+        }
+    }
+
+    private fun showFailure() {
         // The synthetic view can be null once the view is gone, so a late reply returns before
         // touching the layout.
         if (srl_refresh == null) return
-        // Both calls are made because either a refresh or a load more may be pending.
+        // Both calls are made because a reload may have replaced a pending load more.
         srl_refresh.finishRefresh(false)
         srl_refresh.finishLoadMore(false)
 
-        // Only the empty view changes; rows that are already shown stay.
+        // Only the empty view changes; rows that are already shown stay, and so does the paging.
         mRvRecordAdapter.setEmptyView(UiUtils.getErrorView(context))
     }
 
-    override fun responseData(response: String?) {
+    private fun showPage(page: Int, response: String?) {
         if (srl_refresh == null) return
         srl_refresh.finishRefresh()
         srl_refresh.finishLoadMore()
@@ -196,7 +204,7 @@
         )
         // A non-200 reply leaves the list and paging unchanged and only shows res_msg.
         if (200 == electricRecordBean.res_code){
-            if (jump_page == 1) {
+            if (page == 1) {
                 // Page 1 swaps in the reply's list object, which is null when res_data or
                 // contract_info is missing.
                 electricRecordList = electricRecordBean.res_data?.contract_info
@@ -213,12 +221,15 @@
             // rows disables load more.
             if (size < 20) {
                 // 全部加载
+                jump_page = page
                 allData = true
                 srl_refresh.setEnableLoadMore(false)
             } else {
                 // A 20-row reply to page 2 sets jump_page to 3 for the next load more.
-                jump_page++
+                jump_page = page + 1
                 allData = false
+                // An earlier short page may have turned load more off.
+                srl_refresh.setEnableLoadMore(true)
 
                 mRvRecordAdapter.removeAllFooterView()
             }
